Today a planning step can report a warning only by throwing a PLSWarnException. That aborts the rest of the step body. A step that finds several non-fatal problems, such as a few items with incomplete data, must either stop at the first one or say nothing. A step body should be able to record any number of warnings and keep running. If it then completes normally, it should end with the warning status and a detail message listing every warning. Warnings recorded before a thrown warning or failure must not be lost, and steps that record none must log exactly as today.

The base step wraps innerExecute in a fixed logging lifecycle. It marks the entry as running and runs the body. If a PLSWarnException escapes, it writes the warning alias to entryresult and the exception message to both entrydetailmsg and entrydetailmsg_tag, and does not rethrow. Any other throwable becomes MANU_STOP or ERROR_STOP, gets its stack trace written to entrydetailmsg_tag, and is rethrown. After the try, if the status read back from the recorder is null, empty or still the running alias, the step is marked FINISHED.

The only channel for a warning is therefore an exception. An exception unwinds the body. Once the first warning is thrown, whatever the step had left to compute or persist is skipped. A step can never report two warnings. A step that wants to say "finished, but three items were skipped" has no way to do it without giving up on the rest of its work. This lifecycle is the one place every PLS step passes through, and it already owns the WARN status and the detail fields. So the gap belongs here and not in each subclass.

I will give the base class a list of warnings for the current run, a protected addWarning(String) to append to it, and a read-only getWarnings so a subclass can check what it has already reported. addWarning ignores null and empty messages, so a careless call cannot turn a clean run into a warning with a blank detail. The list is cleared at the start of execute, right after the start time is taken. If a step object is executed more than once, messages from an earlier run must not leak into the next log entry.

The decisive point is the status check at the end of the try block. That check already treats null, empty or running as "nobody set a result", so it is exactly where recorded warnings should take effect. If the list is empty, the step is marked FINISHED as before. If it is not empty, the step is marked with the WARN alias, and the warnings joined with newlines go into both entrydetailmsg and entrydetailmsg_tag. That mirrors what the exception path does with a single message. If the subclass wrote its own result through the recorder, the check is skipped as it is today. Its explicit choice wins, and the recorded warnings are not written in that case. I accept this because overriding a deliberate status would be the more surprising behaviour.

The thrown PLSWarnException has to agree with this. When no warnings were recorded first, the message written must be exactly e.getMessage(), including a null message, so existing steps see no difference. When warnings were recorded first, the exception's message is appended to the list and the joined text is written instead. The earlier messages stay in front and the thrown one comes last, in the order things happened. Since the status is then WARN, the later check does not touch it again.

For the error and manual-stop path, I keep the status and the stack trace in entrydetailmsg_tag exactly as now, and the throwable is still rethrown. The one addition is that if warnings were recorded before the failure, the joined warnings go to entrydetailmsg. Today that path never writes entrydetailmsg, so this fills an empty field and overwrites nothing. It only happens for steps that opt in by calling addWarning.

The code suggests another way: let subclasses collect messages themselves and throw one PLSWarnException at the end with a concatenated message. That works only if the body reaches the end. Every subclass would need its own try and finally to avoid losing messages on failure, and the joining format would differ from step to step. Doing it once in the final execute method keeps the format uniform and keeps the lifecycle in one place. Writing WARN into entryresult directly from the subclass would also work, but it would not carry the detail message. It would also rely on the subclass knowing the column names.

A worked example helps. Suppose a step body meets a missing BOM for item A and a calendar gap, and wants to finish the rest of its work. Under the present lines it can only throw PLSWarnException("bom missing for item A"). The step logs WARN with that one message, and everything after the throw is skipped. Under the new lines it calls addWarning twice and returns normally. The entry is still running at the check, so it gets the WARN alias, and both detail fields hold "bom missing for item A\ncalendar gap". If the same body instead throws PLSWarnException("calendar gap") after recording the first warning, the detail is the same joined text.

The second example is a plain step. It records nothing and returns. The status is still running, the list is empty, and it is marked FINISHED as before. The same step throwing a NullPointerException still gets ERROR_STOP, the stack trace in the tag field, no entrydetailmsg, and the exception is rethrown after the finally block saves the log. The finally block itself is untouched: data amount, elapsed minutes, percent and doFinally all behave as now.

Besides the new field, the methods and the changes inside execute, the file needs ArrayList and Collections imports. The header comment describes the warning handling precisely, so it must now mention recorded warnings, the joining and the error-path detail. The inline comment that says a warning stores its message in both fields also needs correcting, and I add a short note under the existing Chinese comment at the status check. The joined text is built by a private helper so the three writers use the same separator.

Tests should pin down several cases. With no warnings recorded, a thrown warning with a null message still writes null to both fields. Two recorded warnings and a normal return give WARN and a newline-joined detail. A recorded warning followed by a thrown one lists both in order. A recorded warning followed by a runtime exception gives ERROR_STOP, the warning in entrydetailmsg, the stack trace in the tag, and a rethrow. An explicit status set by the subclass is left alone. Executing the same step twice does not carry warnings over.

@@ -1,12 +1,17 @@
 /*
  * Gives a planning step the same logging lifecycle as AbstractMRPStep, but uses PLS statuses,
- * never runs or logs sub-steps, and writes no associated form. A PLSWarnException is logged as a
- * warning with its message and is not rethrown. Because the status is then no longer running, the
- * later finished check keeps the warning. Other throwables are logged as a manual or error stop
- * and rethrown after the finally block saves the log.
+ * never runs or logs sub-steps, and writes no associated form. A step body can record non-fatal
+ * warnings with addWarning and keep running; if the body then completes and no status was set,
+ * the step ends as a warning whose detail lists every recorded message. A PLSWarnException is
+ * logged as a warning with its message, joined after any warnings recorded before it, and is not
+ * rethrown. Because the status is then no longer running, the later finished check keeps the
+ * warning. Other throwables are logged as a manual or error stop, keep any recorded warnings in
+ * the detail message, and are rethrown after the finally block saves the log.
  */
 package kd.mmc.mrp.framework.step;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +30,8 @@
     protected int stepIdx = 0;
     private int percent = 0;
     protected String stepDesc = null;
+    // Non-fatal messages recorded by the step body during the current execute call.
+    private final List<String> warnings = new ArrayList<>();
 
     protected AbstractPLSStep(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -47,6 +54,7 @@
     @Override
     public final void execute() {
         long start = System.currentTimeMillis();
+        this.warnings.clear();
         try {
             this.lr.updateStepLog("entryresult", PLSExecuteStatus.RUNNING.getAlias());
             try {
@@ -59,14 +67,23 @@
 
                 }
 
-                // A warning stores its message in both detail fields, and execution then falls
-                // through to the status check instead of failing the step.
+                // A warning stores its message, after any recorded warnings, in both detail
+                // fields, and execution then falls through to the status check instead of
+                // failing the step.
                 if (e instanceof PLSWarnException) {
+                    String msg = e.getMessage();
+                    if (!warnings.isEmpty()) {
+                        addWarning(msg);
+                        msg = getWarningDetail();
+                    }
                     lr.updateStepLog("entryresult", PLSExecuteStatus.WARN.getAlias());
-                    lr.updateStepLog("entrydetailmsg", e.getMessage());
-                    lr.updateStepLog("entrydetailmsg_tag", e.getMessage());
+                    lr.updateStepLog("entrydetailmsg", msg);
+                    lr.updateStepLog("entrydetailmsg_tag", msg);
                 } else {
                     lr.updateStepLog("entryresult", status.getAlias());
+                    // Warnings recorded before the failure are kept in the detail message.
+                    if (!warnings.isEmpty())
+                        lr.updateStepLog("entrydetailmsg", getWarningDetail());
                     lr.updateStepLog("entrydetailmsg_tag", MRPUtil.getStackTrace(e));
                     // The stack trace is recorded only for non-warning throwables, which are
                     // rethrown so the caller sees the failure.
@@ -74,9 +91,18 @@
                 }
             }
             // 如果当前步骤的执行结果未被设置,则默认是执行成功.
+            // If warnings were recorded and no result was set, the step ends as a warning instead.
             String status = lr.getLogEntryStatus();
-            if (status == null || status.isEmpty() || status.equalsIgnoreCase(PLSExecuteStatus.RUNNING.getAlias()))
-                lr.updateStepLog("entryresult", PLSExecuteStatus.FINISHED.getAlias());
+            if (status == null || status.isEmpty() || status.equalsIgnoreCase(PLSExecuteStatus.RUNNING.getAlias())) {
+                if (warnings.isEmpty()) {
+                    lr.updateStepLog("entryresult", PLSExecuteStatus.FINISHED.getAlias());
+                } else {
+                    String detail = getWarningDetail();
+                    lr.updateStepLog("entryresult", PLSExecuteStatus.WARN.getAlias());
+                    lr.updateStepLog("entrydetailmsg", detail);
+                    lr.updateStepLog("entrydetailmsg_tag", detail);
+                }
+            }
         } finally {
             lr.updateStepLog("entryprocessdata", dataAmount);
             // Same minutes conversion as the MRP step: 30,000 ms gives 0.5.
@@ -89,6 +115,23 @@
     }
 
     abstract protected void innerExecute();
+
+    /**
+     * Records a non-fatal warning without interrupting the step body. Null or empty messages are
+     * ignored. Recorded warnings are discarded at the start of each execute call.
+     */
+    protected void addWarning(String msg) {
+        if (msg != null && !msg.isEmpty())
+            this.warnings.add(msg);
+    }
+
+    protected List<String> getWarnings() {
+        return Collections.unmodifiableList(this.warnings);
+    }
+
+    private String getWarningDetail() {
+        return String.join("\n", this.warnings);
+    }
 
     @Override
     public List<IMRPSubStep> getSubSteps() {
